The speaker invite popup keeps the picked speakers and the selectable rows in two separate collections, and it leaves no trace when the two drift apart. A pick that the selection does not take, a removal of someone who is not in it, and a tap on an avatar of an unexpected type all pass silently. Please make these cases show up as warnings. Also provide optional debug output, off by default, that gives the selection's size and fullness after each pick, removal, search and fetch. Search terms must stay out of the log, and the popup's behaviour must not change.

Every pick or removal on this screen touches two collections. handleSelectAction adds the avatar to selectedAttendees and then calls attendees.toggleMemberSelection, while deselectAttendee removes the id from selectedAttendees and forces the row to unselected. Nothing checks that the first call had any effect. If add does not take the avatar, the row is toggled all the same, and the list can show a pick that the selection does not hold.

The same silence surrounds the rule for a full selection. Unselected rows are disabled after a pick, after a search and after a fetch whenever isFull returns true, and deselectAttendee enables all rows again. When a row cannot be tapped, the log does not say which of these events came last or whether the selection counted as full at that moment. That makes a wrongly disabled row hard to explain from a device log.

The third gap is the avatar bar. Its click listener uses a safe cast followed by let, so an avatar that is not a LiveAttendeeAvatar is dropped without a word. The bar's dataSource is selectedAttendees, so I expect such an avatar to be rare, and it would probably point to a mistake in what the selection holds. A tap that does nothing looks the same to the user as a broken listener, so this case deserves a warning.

To detect a pick or removal without effect, I compare selectedAttendees.count before and after the call. I could use the return value of add or remove instead, but I would first have to check what those methods return, and the count answers the question directly. The comparison relies on the count being up to date as soon as add returns. handleSelectAction already expects that kind of immediacy, because it calls isFull right after add to decide whether to disable the remaining rows.

I separate the output into two levels. The anomalies go out through Log.w, since they should be noticed without any preparation. The routine state line goes out through Log.d behind Log.isLoggable, which is false for the debug level by default on Android, so ordinary use of the popup stays quiet. A developer turns it on for one device by setting the log property for the tag. The tag InviteSpeakerFragment has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

What goes into the messages needs some care, because the screen deals with people. The warning about an unchanged count carries only the action and the count, and the attendee's numeric id appears only in the debug line. The search listener passes a fixed event name and never the term, because a term typed here is probably somebody's name. The warning for an ignored avatar gives the class name only, which is enough to find where the object comes from.

Take a selection of 2 with room left after the next pick, and a tap on the row of attendee 42. Today the pick succeeds and logs nothing. With the debug level on, the new code prints "select, attendee 42: selected=3, full=false". Now suppose the selection holds 3 and add does not take the avatar. Today this is silent as well, whereas the new code warns "select left the selection count at 3", whatever the debug setting, and the debug line follows if it is enabled.

Removal has its own version of this case. deselectAttendee is public, and ActionDispatcher runs a block on this fragment, so an id could arrive that the selection no longer holds. The count then stays where it is, for example at 0, and the warning reads "deselect left the selection count at 0". The row is still set to unselected and all rows are still enabled, exactly as today. I only report the situation and do not return early, because an early return would change what callers get.

In the avatar listener I replace the safe cast with an is check and an else branch. A LiveAttendeeAvatar still leads to deselectAttendee with its id, and anything else, including null, is still ignored apart from the warning. The comment above the listener says that other avatars are ignored, so it has to mention the warning too. For the search and fetch handlers, I log after the rule for a full selection has run, so the line describes the state that the user then sees.

A test should pin down three things. A normal pick and a normal removal produce no warning. A removal with an unknown id produces exactly one warning about the count and still leaves the row unselected. A tap on a foreign avatar leaves the selection count alone and logs the class name. It is also worth checking that, with the debug level on, a search writes its line without the term in it, since that promise is easy to break later.

@@ -10,6 +10,7 @@
 package com.syrino.android.features.live.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import app.live.InviteSpeakerConsumer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.R
@@ -66,24 +67,51 @@
      * when deciding whether to disable the remaining rows.
      */
     private fun handleSelectAction(avatar: LiveAttendeeAvatar) {
+        val countBefore = selectedAttendees.count
         selectedAttendees.add(avatar)
         attendees.toggleMemberSelection(avatar.id)
         // Once the speaker slots are taken, nobody else can be picked
         if (selectedAttendees.isFull()) {
             attendees.disableAllUnselected()
         }
+        logSelectionChange("select", avatar.id, selectedAttendees.count != countBefore)
         refreshTitle()
         avatarBarComponent.model.markDirty()
     }
 
     fun deselectAttendee(id: Long) {
+        val countBefore = selectedAttendees.count
         selectedAttendees.remove(id)
         // The explicit false forces the row to unselected rather than flipping its state.
         attendees.toggleMemberSelection(id, false)
         // After a removal, every row is enabled again.
         attendees.enableAll()
+        logSelectionChange("deselect", id, selectedAttendees.count != countBefore)
         refreshTitle()
         avatarBarComponent.model.markDirty()
+    }
+
+    /**
+     * Reports one pick or removal. An unchanged count means that the selection did not take the
+     * pick, or did not hold the attendee being removed, although the row was toggled all the same.
+     * The warning leaves the attendee id out; only the debug line carries it.
+     */
+    private fun logSelectionChange(action: String, attendeeId: Long, countChanged: Boolean) {
+        if (!countChanged) {
+            Log.w(LOG_TAG, "$action left the selection count at ${selectedAttendees.count}")
+        }
+        logSelectionState("$action, attendee $attendeeId")
+    }
+
+    /**
+     * Writes the size and fullness of the selection after an event that can change which rows are
+     * enabled. Debug output is off by default; turn it on for a device with
+     * adb shell setprop log.tag.InviteSpeakerFragment DEBUG
+     */
+    private fun logSelectionState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: selected=${selectedAttendees.count}, full=${selectedAttendees.isFull()}")
+        }
     }
 
     private fun refreshTitle() {
@@ -137,6 +165,8 @@
                 if (selectedAttendees.isFull()) {
                     attendees.disableAllUnselected()
                 }
+                // The term itself is kept out of the log, since it is usually a person's name.
+                logSelectionState("search")
             }
 
             addBodyComponent(searchBarComponent)
@@ -147,9 +177,15 @@
             dataSource = selectedAttendees
             avatarIndicatorMode = Avatar.UpdateTrackingMode.ALL_STATUS
             backgroundColorRes = ifDarkLight(R.color.grey_2, R.color.semantic_placeholder)
-            // Avatars other than LiveAttendeeAvatar are ignored. Tapping a selected speaker's
-            // avatar removes that speaker.
-            onAvatarClickListener = MNBiConsumer { _, avatar -> (avatar as? LiveAttendeeAvatar)?.let { deselectAttendee(it.id) } }
+            // Tapping a selected speaker's avatar removes that speaker. Avatars other than
+            // LiveAttendeeAvatar are ignored, apart from a warning in the log.
+            onAvatarClickListener = MNBiConsumer { _, avatar ->
+                if (avatar is LiveAttendeeAvatar) {
+                    deselectAttendee(avatar.id)
+                } else {
+                    Log.w(LOG_TAG, "Ignored a tap on an avatar of type ${avatar?.javaClass?.name}")
+                }
+            }
 
             addHeaderComponent(avatarBarComponent)
         }
@@ -200,6 +236,7 @@
                 if (selectedAttendees.isFull()) {
                     attendees.disableAllUnselected()
                 }
+                logSelectionState("fetch")
             }, { })
         }
         adapter = attendeeAdapter
@@ -230,6 +267,9 @@
     override fun canBodyScroll() = false
 
     companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "InviteSpeakerFragment"
+
         @JvmStatic
         fun create(broadcast: LiveBroadcast): InviteSpeakerFragment {
             val fragment = InviteSpeakerFragment()
